MoneyView always writes the coin balance out digit by digit, so a large balance such as 1234567 becomes a long ungrouped string that is hard to read at a glance and takes up room in a small widget. Screens should be able to opt in to a short form, for example 12.3K for 12345 or 1.2M for 1234567. The short form must never show more coins than the user has, and balances under ten thousand should stay exact. Screens that do not opt in must look exactly as they do today, and reading the balance must still return the exact number.

The balance setter stores the new value and assigns value.toString() to binding.tvBalance.text. The comment above it says that this is deliberate: there is no grouping or formatting, and 1500 shows as 1500. That suits small numbers, but the text grows by one character for every digit, and nothing in the view lets a screen ask for anything shorter. A balance of 1234567 appears as seven digits with no separators, and the reader has to count them to know the magnitude.

The need is for a choice, not for a new default. I know that MoneyView is held by at least the profile screen binding and the gifts fragment binding, and other code may set balances on it while expecting the plain digits. I therefore add a Boolean property, isBalanceAbbreviated, which starts as false. With it off, the text is still balance.toString(), so a screen that never touches the property gets the same characters as now.

A caller could format the number itself, but balance is a Long, so there is no way to pass preformatted text through it. Widening its type would break the contract that the comment describes. Grouping separators would be a smaller step, but they make the text longer, which works against the space problem. The platform also has a compact number formatter in its ICU package, but it needs a newer API level than the app may support, and that would still have to be checked. The arithmetic is short enough to do in the view.

Both setters need to produce the same text, so the assignment moves into a private showBalance function that reads the two properties. The balance setter updates its field before it calls showBalance, and the new setter does the same. The order in which a screen sets them therefore makes no difference to the final text. If the option changes while a balance is already on display, the text is rewritten at once from the stored Long, and switching the option off brings all the digits back.

Values from -9999 to 9999 stay in full even with the option on. Four digits are no wider than something like 9.9K, so shortening them would lose precision and gain nothing. Above that range, the code picks the largest of the B, M and K units that divides the value to a nonzero whole part. It then adds one decimal digit, unless that digit is zero.

The decimal is cut off, not rounded, because a coin balance that reads too high invites the user to try a purchase that they cannot afford. Take 999999: today it shows as 999999, and with the option on it gives a whole part of 999 and a tenth of 9, so it shows as 999.9K. Rounding would have produced 1000K or 1M, and neither is true. For 12345 the present text is 12345, and the short text is 12.3K. Exactly 1000000 becomes 1M, with no trailing zero.

Negative values are probably not expected here, but a Long allows them, so they should not break. Division and remainder in Kotlin truncate toward zero, so -12345 gives -12 and a remainder of -345. I take abs only of the resulting tenth, which yields -12.3K. Taking abs of the whole balance first would overflow for Long.MIN_VALUE, and this approach avoids that.

Two effects deserve attention. The decimal separator comes from DecimalFormatSymbols for the default locale, so 12345 reads 12,3K where a comma is customary, while the unit letters are the same in every language. Localised letters would need string resources, which I leave out of this change. Also, setting the option before any balance has arrived writes 0 to the text view, because 0 is the stored balance at that point. This affects only screens that use the option, and the next balance replaces it.

Tests should pin the default first: with the option untouched, 1234567 must still show as 1234567. With the option on and a fixed locale, the useful values are the boundaries: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. One test should set the balance before the option and another should set it after, both expecting the same text. A last one should check that balance returns 12345 while 12.3K is on display. The comments on the balance and at the top of the file also need a small update, because a second setter now writes to the binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a coin balance with an add button, a badge and a special-offer label, and passes taps to
  * two optional callbacks. The constructor inflates the layout, checks that each required child
- * exists, and builds the binding. The balance setter and the two visibility methods then write to
+ * exists, and builds the binding. The balance setters and the two visibility methods then write to
  * that binding. Taps on the add button or anywhere on the layout's background call
  * onAddCoinClickListener, and taps on the offer label call onSpecialOfferClickListener. Each
  * callback is read when the tap happens, so it can be set or replaced at any time after
@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBindings
 import bindings.MoneyViewBinding
 import com.valrovio.chat.to.flirt.R
+import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 
 class MoneyView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0, 0) {
@@ -31,12 +33,23 @@
 
     /**
      * Setting the balance writes its plain decimal form straight to the text view, with no
-     * grouping or formatting: 1500 shows as 1500.
+     * grouping or formatting: 1500 shows as 1500. Only isBalanceAbbreviated shortens large values.
      */
     var balance: Long = 0
         set(value) {
             field = value
-            binding.tvBalance.text = value.toString()
+            showBalance()
+        }
+
+    /**
+     * Shows balances of 10000 and more in a short form, cut off after one decimal: 12345 shows as
+     * 12.3K. Off by default. Changing it rewrites the text for the current balance, and the
+     * balance property keeps the exact value either way.
+     */
+    var isBalanceAbbreviated: Boolean = false
+        set(value) {
+            field = value
+            showBalance()
         }
 
     init {
@@ -74,4 +87,32 @@
     fun setSpecialOfferVisible(value: Boolean) {
         binding.tvSpecialOffer.isVisible = value
     }
+
+    private fun showBalance() {
+        binding.tvBalance.text = if (isBalanceAbbreviated) abbreviate(balance) else balance.toString()
+    }
+
+    private fun abbreviate(value: Long): String {
+        if (value in -MAX_FULL_BALANCE..MAX_FULL_BALANCE) return value.toString()
+
+        val (size, suffix) = BALANCE_UNITS.first { value / it.first != 0L }
+        val whole = value / size
+        // Cut off instead of rounded, so the text never promises more coins than there are.
+        val tenth = abs(value % size / (size / 10))
+        if (tenth == 0L) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        // Up to four digits are no wider than the short form, so they are shown in full.
+        const val MAX_FULL_BALANCE = 9_999L
+
+        // Largest first, so the first unit with a nonzero whole part is the right one.
+        val BALANCE_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
